When a user asks Alexa to play something and names only a channel, the SearchAndPlay directive carries no format id, so the app falls back to the home search and nothing plays. The ChangeChannel directive already opens the live channel. A play request that consists only of a channel should do the same, while requests that also name a title, genre or anything else keep their present behaviour.

At the moment, searchAndPlay knows two outcomes. If parseVideoData returns a result, it destructures format, season and episode and calls openFormatEpisode; otherwise it calls openHomeSearch. A channel is never considered there, although openChannel, right above it, already turns a channel name into a live URL with buildLiveUrl and hands that to DeeplinkActivity.startWithUrl. It reads the name from payload.channelMetadata, though, whereas a search request describes what was asked for in payload.entities. The pieces for playing a channel therefore exist, but a play request cannot reach them.

I want searchAndPlay to try three things in order: the format, then the channel, then the home search. Keeping the format first means that any directive that resolves to a video today still opens that video. For the second step I need the channel name from the entities, and both ways of naming a channel should end in the same call, so I move the startWithUrl line into a small function that takes a name. The alternative of calling openChannel from searchAndPlay would not work without channelMetadata, because its let block would simply be skipped. Teaching openHomeSearch about channels is also wrong, since openFormatDetail probably relies on it for display requests, and those should keep showing results instead of starting playback.

The delicate part is deciding when a channel is really the thing requested. A Channel entity can accompany a title or a genre, and in that case the channel only narrows the search; jumping to the live stream would ignore the rest of the request. I therefore accept the channel only when every entity has the type Channel. This is deliberately strict: a mixed request without a format id still goes to openHomeSearch. An empty entity list yields no name, and neither does a Channel entity whose value is null or blank, so these also end in openHomeSearch as they do now. If there are several Channel entities, the first usable value wins.

Take a SearchAndPlay directive with a single Channel entity whose value is "Canal Uno". Under the present lines parseVideoData finds no format, so openHomeSearch runs. With the new lines the name "Canal Uno" goes to buildLiveUrl and the live deeplink starts, exactly as it would for a ChangeChannel directive with that name in channelMetadata. If a Video entity without an id joins the Channel entity, both the present and the new lines call openHomeSearch.

A test should pin down those two cases, the priority of a format id over a channel, the blank value, and that ChangeChannel still opens the same URL. ADMMessageHandler and ADMJobMessageHandler only call onMessage with the intent, so they need no change. The class comment says that searches fall back to the home search whenever no format id is found, which stops being true and has to be reworded. It remains to be checked against real payloads that the entity type is spelled "Channel" and that its values match the names ChangeChannel delivers.

@@ -4,7 +4,8 @@
  * namespace, and each handler then switches on the header name. Playback and seek directives
  * become local broadcasts with action "ALEXA_BROADCAST_RECEIVER" carrying a player key code, while
  * video and channel directives start the deeplink, format detail or home search screens. Search
- * directives fall back to a home search when no format id can be found.
+ * directives fall back to a home search when no format id can be found, except that a SearchAndPlay
+ * request naming nothing but a channel opens that live channel.
  */
 package alexa
 
@@ -200,15 +201,36 @@
 
     private fun openChannel(directive: Directive) {
         directive.directive?.payload?.channelMetadata?.name?.let { name ->
-            DeeplinkActivity.startWithUrl(context, buildLiveUrl(name))
+            openLiveChannel(name)
+        }
+    }
+
+    private fun openLiveChannel(channelName: String) {
+        DeeplinkActivity.startWithUrl(context, buildLiveUrl(channelName))
+    }
+
+    /**
+     * Returns the requested channel only when every entity is a Channel. Next to a title, genre or
+     * any other entity the channel merely narrows the search, so the result is null.
+     */
+    private fun parseChannelName(directive: Directive): String? {
+        val entities = directive.directive?.payload?.entities ?: return null
+        if (entities.any { it.type != "Channel" }) return null
+
+        // Blank values are skipped, and the first usable one wins.
+        return entities.firstNotNullOfOrNull { entity ->
+            entity.value?.takeIf { it.isNotBlank() }
         }
     }
 
     private fun searchAndPlay(directive: Directive) {
         // The three values are taken in the order format, season and episode and passed straight
-        // on; a null parse result opens the home search.
+        // on; without a format a channel-only request opens the live channel, and everything else
+        // opens the home search.
         parseVideoData(directive)?.let { (format, season, episode) ->
             openFormatEpisode(format, season, episode)
+        } ?: parseChannelName(directive)?.let { channelName ->
+            openLiveChannel(channelName)
         } ?: openHomeSearch(directive)
     }
 
